On the account registration form, an error on the email or password fields stays on screen while the user is correcting the text. It goes away only when a later validity result arrives or the form is reset, so a corrected field still looks wrong.

Please make the error disappear as soon as the user edits the field it refers to. Editing the email should affect only the email error. Editing either password field should clear the error on both, because they are checked together. Typing must never make a new error appear.

In the present code, the validity observers in `setObserver` drive the error styling. When `isValidEmail` delivers true, the observer calls `showValidStateForEmailField`, and otherwise it calls `showErrorStateForEmailField`. Nothing that `onCreate` sets up reacts to the text itself: it calls `setActionBar`, `setClickListener` and `setObserver`, and then logs the screen view. Once an error is shown, typing therefore does not remove it.

The cause is that an error describes the text that was checked, while the field may already hold different text. The form needs to treat an edit as the moment when the old verdict expires. I want that to be separate from the verdict itself, which should keep coming from the view model through the two LiveData objects.

One alternative is to run the view model's validity check on every keystroke and let the observers update the styling. I reject it because a half-typed address would then be marked as an error while the user is still typing, which is worse than the present behaviour. Clearing the error without checking again is the quieter choice. After an edit, the absence of an error only means that the current text has not been judged yet, and the next tap on the register button judges it.

The platform's `TextWatcher` is enough for this, so no new library is needed. It has three callbacks and I need only `afterTextChanged`, so a small private helper wraps it and takes a lambda. A new `setFieldEditListener` uses the helper for the three input fields, and `onCreate` calls it between `setClickListener` and `setObserver`. The clearing itself goes through `showValidStateForEmailField` and `showValidStateForPasswordFields`, so the valid look stays defined in one place.

Take an email field that holds "foo" and has been marked invalid. If the user types "@", the field holds "foo@", and today the error remains because no new value has reached `isValidEmail`. With the listener, `afterTextChanged` runs, finds the error message visible and restores the valid state straight away. Now take the passwords "abcd1234" and "abcd123", rejected because they differ. Completing the confirmation to "abcd1234" leaves both fields marked today, whereas the new listener clears both on that keystroke. Correcting the first password field instead has the same effect, because both fields share one lambda.

Each lambda first tests whether the error message is `View.VISIBLE`. Without that test, the very first character typed into a fresh form would already apply the valid background, which might differ from what the layout starts with. The test also makes text changes that do not come from the keyboard harmless. When the platform restores field contents after the activity is recreated, or when code clears the fields, the watcher does fire, but it does nothing unless an error is showing. The password lambda looks only at `newUserPasswordErrorMessage`. That is sufficient as long as the error state shows the messages of both password fields together, which it probably does, since a single `isValidPassword` value drives it.

Clearing the look does not write to the view model, so `isValidEmail` may still hold false after the error has gone. That does not bring the error back by itself, because LiveData delivers a value to an active observer only once per set. If the same wrong text is submitted again, the view model sets false again and the observer shows the error again. Two comments need to follow the change: the file header, which credits only the LiveData with switching the styling, and the comment on the observers, which should say how long an error lasts.

A UI test should pin down four things. After a failed email check, one typed character hides the email error and leaves a password error alone. After a failed password check, an edit to either password field hides both password errors. Typing an incomplete address into a fresh form shows no error. Submitting an invalid email a second time, after an edit has cleared the error, shows the error again.

@@ -5,14 +5,17 @@
  * spinner and stops if a verified user already exists. Otherwise it asks the view model to create
  * the account. The isSuccessAccountCreation observer then either opens the email confirmation
  * screen and finishes, or hides the spinner and shows an error dialog. The validity LiveData
- * switch the fields between valid and error styling, and Up navigation asks for confirmation
- * before leaving.
+ * switch the fields between valid and error styling, and editing a field clears the error shown
+ * for it. Up navigation asks for confirmation before leaving.
  */
 package jp.co.briratia.ninarubaby.ui.transfer
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -54,6 +57,7 @@
 
         setActionBar()
         setClickListener()
+        setFieldEditListener()
         setObserver()
         viewModel.sendFirebaseLog(FAEventName.REGISTRATION_SCREENVIEW.eventName, emptyMap())
     }
@@ -166,9 +170,39 @@
         }
     }
 
+    // An error belongs to the text that was checked, so it is cleared as soon as that text
+    // changes. Nothing is checked here; the next tap on the register button does that.
+    private fun setFieldEditListener() {
+        onTextEdited(newUserEmailField) {
+            if (newUserEmailErrorMessage.visibility == View.VISIBLE) showValidStateForEmailField()
+        }
+
+        // The two password fields are checked together, so editing either one clears the error
+        // on both.
+        val clearPasswordError: () -> Unit = {
+            if (newUserPasswordErrorMessage.visibility == View.VISIBLE) showValidStateForPasswordFields()
+        }
+        onTextEdited(newUserPasswordField, clearPasswordError)
+        onTextEdited(newUserPasswordConfirmationField, clearPasswordError)
+    }
+
+    // Runs the action after every change to the field's text, including changes made by code.
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun setObserver() {
         // These observers are bound to this activity's lifecycle, so they stop receiving updates
-        // once it is destroyed.
+        // once it is destroyed. An error shown by the first two stays until the next result or
+        // until the user edits the field, see setFieldEditListener.
         viewModel.isValidEmail.observe(this, Observer<Boolean> { isValid ->
             if (isValid) showValidStateForEmailField()
             else showErrorStateForEmailField()
